The crop taken from a camera frame is always the largest centred region that matches the preview's shape, so the preview cannot be brought closer to a face without moving the phone. We want an optional digital zoom when working out the crop: a tighter centred region with the same shape, still usable for NV21 buffers, and with a sensible upper limit that callers can read. Callers that ask for no zoom must get exactly today's crop.

getCroppingRect starts from the full frame, trims one side to match outputViewport, clamps both sides to the frame, rounds them down to even numbers and centres the result. Nothing in its four parameters lets a caller ask for less than that largest fitting region. For a makeup preview, where the face is what matters, a closer view is a natural wish, and the crop is the natural place for it: a smaller source region shown in the same preview area is a digital zoom.

A caller could shrink the returned Rect on its own, but it would then have to repeat the even-size and even-edge rules that NV21 needs, and an odd left or top is an easy slip there. Keeping the zoom inside the calculation means the existing masking and centring serve the zoomed crop too. I add a five-argument form with a zoom factor and let the four-argument one pass 1f. AiRecommendCameraCtrl calls the four-argument form and reads the crop's height from the result, so that signature and its values have to stay.

The order of the steps matters. I clamp to the frame first, then divide both sides by the zoom, and only then clear the low bit. If the division came before the clamp, an oversized side would be scaled from a length the frame does not have. If it came after the masking, with no second mask, it could bring odd sizes back. The lines for left and top need no change, because they already centre whatever size they are given.

Take a 1280 by 720 frame with an outputViewport of 0.75, where the width is cut. Today the crop is 960 by 720 at left 160, top 0, and that is the only answer available. With a zoom of 2 it becomes 480 by 360 at left 400, top 180. With a zoom of 1.7 the divisions round to 565 and 424, the mask gives 564 by 424, and the corner lands at 358, 148. The ratio is then off by a fraction of a percent, which is the price of even sizes.

The factor needs bounds. Anything not above 1 leaves the crop as it is, since the frame has no pixels outside itself to zoom out to; a NaN fails the same comparison and is also ignored. At the top I cap it at 4, because beyond that the preview is mostly enlarged pixels: the frame above is already down to 240 by 180 there. The cap is a public constant so that a zoom control can stop at the same value. A frame only a few pixels wide could still round to an empty crop at high zoom, but no real camera delivers one, so I add no special case.

Tests should pin that the four-argument form and a zoom of 1 or 0.5 give equal rects, that zooms 2 and 1.7 give the values above, that a zoom of 10 equals a zoom of 4, and that all edges stay even and inside the frame.

@@ -6,6 +6,11 @@
  * Geometry shared by the camera controllers: fitting camera frames to the preview area.
  */
 public final class BaseCameraCtrl {
+    /**
+     * The strongest digital zoom a crop can have; beyond it the preview is mostly enlarged pixels.
+     */
+    public static final float MAX_ZOOM = 4f;
+
     private BaseCameraCtrl() {
     }
 
@@ -16,6 +21,16 @@
      * NV21 buffers need.
      */
     public static Rect getCroppingRect(int frameWidth, int frameHeight, float inputViewport, float outputViewport) {
+        return getCroppingRect(frameWidth, frameHeight, inputViewport, outputViewport, 1f);
+    }
+
+    /**
+     * The same crop with a digital zoom: both sides are divided by zoom around the frame's centre,
+     * so the preview shows a smaller part of the frame in the same shape, up to the rounding to
+     * even sizes. A zoom of 1 or less gives the whole crop, one above MAX_ZOOM counts as MAX_ZOOM.
+     */
+    public static Rect getCroppingRect(int frameWidth, int frameHeight, float inputViewport, float outputViewport,
+                                       float zoom) {
         int cropWidth = frameWidth;
         int cropHeight = frameHeight;
         if (outputViewport > 0) {
@@ -27,8 +42,17 @@
                 cropWidth = Math.round(frameHeight / outputViewport);
             }
         }
-        cropWidth = Math.min(frameWidth, cropWidth) & ~1;
-        cropHeight = Math.min(frameHeight, cropHeight) & ~1;
+        cropWidth = Math.min(frameWidth, cropWidth);
+        cropHeight = Math.min(frameHeight, cropHeight);
+        if (zoom > 1f) {
+            // The same factor on both sides keeps the preview's aspect ratio.
+            final float factor = Math.min(zoom, MAX_ZOOM);
+            cropWidth = Math.round(cropWidth / factor);
+            cropHeight = Math.round(cropHeight / factor);
+        }
+        // Only now make the sizes even, as the zoom can leave odd ones.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
         final int left = ((frameWidth - cropWidth) / 2) & ~1;
         final int top = ((frameHeight - cropHeight) / 2) & ~1;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
